Every callback of the IR code library wrapper has an `onTimeOut()` method, and the app's screens implement it, but nothing ever calls it. If the library or the SDK start-up never answers, registering a device or loading brands, candidate remotes or keys just waits forever, and the screen has no way to stop waiting. I would like to be able to set a timeout on the wrapper. After that time without an answer, the callback should hear `onTimeOut()`, and any answer that arrives later should be dropped. Each call must still answer exactly once. Without a timeout set, behaviour should stay exactly as it is today.

Right now `query` starts a thread named "ykan". That thread calls `query.run` with a `YKanHttpListener`. `onSuccess` hands the result to `query.answer`. `onFail` sends `ERROR_DOWNLOAD_LIMIT` to `onDownLoadUpperLimit` when the callback is an `OnRemoteDetailsCallBack`, and every other code to `onError`. `registerDevice` works the same way around `com.yaokan.sdk.api.YkanSDKManager.init`. It reports `onInvalidID` when the status is not `INIT_SUCCESS`. Otherwise it stores the device name as the device id and reports `onRegisterResult(true)`.

`BaseCallBack` declares `onTimeOut()`, so every caller has to implement it. Yet no path in this class reaches it. If the listener is never called, because a request hangs or init never finishes, the callback stays silent. That gap is real: the interface promises a timeout signal that the class never gives.

I want this as an option rather than a fixed limit. The two activities that use the class create it with the no-argument constructor and call `registerDevice` and `getBrandsByType` without any setup. If I built in a fixed limit, their waits would suddenly end in `onTimeOut` at a time they never chose. So I plan a field `timeoutMillis` with a public `setTimeout(long millis)`. The value 0 is the default and means "wait forever", which is today's behaviour. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0 or as an instant timeout. The field is volatile because the setter may run on the UI thread while calls start elsewhere. Each call reads the value once when it starts, so changing the timeout later does not change the clock of a call already running.

The key rule is that each call answers exactly once. Without a timeout that already holds, as far as the SDK calls its listener once. With a timeout there are two sources that race: the listener and the clock. I plan a small private `Watch` object per call holding an `AtomicBoolean`. Its `claim()` returns true only for the first caller, through `compareAndSet(false, true)`. The listener's `onSuccess` and `onFail` claim first and do nothing if they lose. The watchdog claims after its sleep and calls `onTimeOut()` only if it wins. That makes "late answers are dropped" hold whatever the order.

I considered a `java.util.Timer` or a scheduled executor for the clock. Either one would be a long-lived resource that this class has no lifecycle to shut down. The class already starts a plain thread per call, so a plain daemon thread named "ykan-timeout" that sleeps for the timeout fits the existing style. It also cannot keep the process alive. To avoid leaving one sleeping thread behind for every answered call, `claim()` interrupts the watchdog when an answer wins. The watchdog treats the interrupt as "no longer needed" and returns. `claim()` skips the interrupt when it runs on the watchdog itself, so the timeout path never interrupts its own thread. The watchdog thread is assigned to the `Watch` before it starts, so a very fast answer still finds it and stops it.

If the watchdog has already woken and is about to claim when an answer interrupts it, the interrupt only sets a flag. Then exactly one of the two wins the `compareAndSet`, and the other does nothing. No third outcome is possible.

The clock starts in `watch(callBack)`, which `query` and `registerDevice` call before they start their worker thread. The timeout therefore counts from the moment the caller asks, not from whenever the worker thread gets scheduled. That matches what a screen showing a spinner cares about. When `timeoutMillis` is 0, `watch` returns a `Watch` with no watchdog. `claim()` then simply succeeds on the first answer, so the default path differs from today only by one atomic flag.

Registration needs more care. When init succeeds after the timeout has already fired, the caller has heard `onTimeOut` and must not also hear `onRegisterResult(true)`. The SDK, however, really did start. I still store the device id from the device name in that case, because later queries read `getDeviceId()`. Dropping it would leave a started SDK with no id, and a retry would hit an odd state. So `onInitFinish` claims first and keeps the outcome in a local flag. It always performs the side effect on success, and it calls `onInvalidID` or `onRegisterResult(true)` only if it won the claim.

`onTimeOut` arrives on the "ykan-timeout" thread, while answers still arrive on the query thread or on whatever thread the SDK uses. The callers already have to move answers to the UI thread themselves, because today's answers come from a background thread. A timeout from another background thread asks nothing new of them. The class comment, however, says each call "answers on that thread", and that becomes false for timeouts. I will reword it to say that a timeout, when set and passed first, arrives on a watchdog thread, and that each call answers once. The comment on `query` will likewise mention the timeout, and the comment on `registerDevice` will say what happens to a late success.

Here is an example with the default setup. An activity calls `getBrandsByType(7, cb)` without ever calling `setTimeout`, and the library answers after 3 seconds. Today `cb.onBrandsByType` gets the converted brands after 3 seconds. With the change, `timeoutMillis` is 0, no watchdog starts, the listener wins the claim, and the same call happens with the same result. If the library never answers, nothing happens either today or after the change.

Now with a timeout set: `setTimeout(5000)`, then `getRemoteDetails("abc", 0, cb)`. If the library answers after 2 seconds, the listener claims, the watchdog is interrupted, and `cb.onRemoteDetails` gets the one-element list as today. If the library answers only after 7 seconds, the watchdog claims at 5 seconds and `cb.onTimeOut()` fires. The late `onSuccess` at 7 seconds then loses its claim, so `answer` never runs: no conversion and no second callback. A download-limit failure at 7 seconds is dropped the same way instead of reaching `onDownLoadUpperLimit`.

The new code uses only `java.util.concurrent.atomic.AtomicBoolean` and `Thread` from the standard library, plus one new import. No public name changes. The callback interfaces, `ERROR_DOWNLOAD_LIMIT` and all method signatures stay as they are. The only addition callers can see is `setTimeout`.

A test should pin down four things. Without `setTimeout`, a slow fake answer still reaches the callback. With a short timeout and a listener that never fires, `onTimeOut` is called exactly once. With a timeout and an answer after it, only `onTimeOut` is seen and no answer follows. With an answer before the timeout, `onTimeOut` is never called, even after waiting past the timeout. For registration, it should check that a late init success still sets the device id without calling `onRegisterResult`, and that `setTimeout(-1)` throws.

@@ -12,12 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's side of the IR code library cloud, reached through the Yaokan SDK: registering this
  * device starts the SDK, after which the library is asked under the device id (brands of a type,
  * candidate remotes of a brand, one remote's keys). The SDK's models become the app's ones here.
- * Each call runs on its own thread and answers on that thread.
+ * Each call runs on its own thread and answers on that thread, or, when a timeout is set and passes
+ * first, with onTimeOut on a watchdog thread. Each call answers once; an answer after its timeout
+ * is dropped.
  */
 public class YkanIRInterfaceImpl {
     /** Refusal code when this device used up its downloads. */
@@ -51,23 +54,46 @@
 
     private final Gson gson = new Gson();
 
+    /** How long a call may wait for its answer before onTimeOut, in milliseconds; 0 waits forever. */
+    private volatile long timeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, each later call may wait for the library before its callback
+     * hears onTimeOut instead; an answer arriving after that is dropped. 0, the default, waits forever.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     private com.yaokan.sdk.ir.YkanIRInterfaceImpl library() {
         return new com.yaokan.sdk.ir.YkanIRInterfaceImpl(YkanSDKManager.getInstance().getContext());
     }
 
-    /** Runs a query on its own thread; a failed answer goes to onError, or its own callback. */
+    /**
+     * Runs a query on its own thread; a failed answer goes to onError, or its own callback. When the
+     * timeout passes first the callback hears onTimeOut and the late answer is dropped.
+     */
     private void query(final BaseCallBack callBack, final Query query) {
+        final Watch watch = watch(callBack);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 query.run(new YKanHttpListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        query.answer(result);
+                        if (watch.claim()) {
+                            query.answer(result);
+                        }
                     }
 
                     @Override
                     public void onFail(YKError error) {
+                        if (!watch.claim()) {
+                            return;
+                        }
                         if (error.getCode() == ERROR_DOWNLOAD_LIMIT && callBack instanceof OnRemoteDetailsCallBack) {
                             ((OnRemoteDetailsCallBack) callBack).onDownLoadUpperLimit();
                         } else {
@@ -85,8 +111,55 @@
         void answer(BaseResult result);
     }
 
-    /** Starts the SDK for this device; once it is up the device's name is its id with the library. */
+    /** One call's claim to answer: the first of its answer and its timeout wins, the other is dropped. */
+    private static final class Watch {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Thread watchdog;
+
+        /** True for the first claim only; an answer that wins stops the clock. */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Thread clock = watchdog;
+            if (clock != null && clock != Thread.currentThread()) {
+                clock.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /** Starts the clock of one call, if a timeout is set; once it passes unanswered, onTimeOut. */
+    private Watch watch(final BaseCallBack callBack) {
+        final Watch watch = new Watch();
+        final long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return watch;
+        }
+        watch.watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (watch.claim()) {
+                    callBack.onTimeOut();
+                }
+            }
+        }, "ykan-timeout");
+        watch.watchdog.setDaemon(true);
+        watch.watchdog.start();
+        return watch;
+    }
+
+    /**
+     * Starts the SDK for this device; once it is up the device's name is its id with the library.
+     * A start that finishes after the timeout still records the id, but the callback only hears onTimeOut.
+     */
     public void registerDevice(final OnRegisterCallBack callBack) {
+        final Watch watch = watch(callBack);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,12 +170,17 @@
 
                     @Override
                     public void onInitFinish(int status, ErrorMsg errorMsg) {
+                        boolean first = watch.claim();
                         if (status != com.yaokan.sdk.api.YkanSDKManager.INIT_SUCCESS) {
-                            callBack.onInvalidID();
+                            if (first) {
+                                callBack.onInvalidID();
+                            }
                             return;
                         }
                         YkanSDKManager.getInstance().setDeviceId(YkanSDKManager.getInstance().getDeviceName());
-                        callBack.onRegisterResult(true);
+                        if (first) {
+                            callBack.onRegisterResult(true);
+                        }
                     }
                 });
             }
